A selection handle always lays itself out and draws according to whether it is the start or the end handle. When the user drags one handle past the other, the selection becomes crossed: the start handle now sits where an end handle would. It still aligns and draws as a start handle, so it points away from the selected text. This happens whether or not a position is known.

Callers should be able to say that the selection is crossed, so the handle takes the opposite side. Existing callers that never pass this must see no change.

Today the lambda takes a packed position, a start-or-end flag, the caller's modifier and the `SelectionState`. In `invoke` it copies `this.isStartHandle` into the local `z`, and that local decides two things. First, in the row branch it picks the row's arrangement: `Arrangements.END` when `z` is true and `Arrangements.START` otherwise. Second, in both branches it is the last argument to `SelectionComposables.handleIcon`, which probably uses it to decide which way the icon is drawn.

The side a handle is drawn on is not always the same as its identity. When the selection's start is dragged past its end, the start handle is now at the right-hand end of the selected range. It should look and align like an end handle. Nothing in this class can express that, because `z` is tied one-to-one to `isStartHandle`. A caller that knows the selection is crossed has no way to pass that on. Its only workaround would be to lie about which handle this is. That would also change anything else downstream that relies on the handle's identity.

I want one more boolean input that says the handles have swapped sides. I keep `isStartHandle` as the handle's identity and derive from both flags the side the handle is drawn as. The rule is an exclusive or. A start handle that is not crossed draws as a start handle. A start handle that is crossed draws as an end handle. An end handle that is crossed draws as a start handle. In Java, for two booleans, that is simply `isStartHandle != handlesCrossed`.

I place the derivation in a small method and assign its result to `z` where `z` is read today. Everything that depends on `z` then follows automatically. That covers the arrangement choice in the row branch, the `handleIcon` call in the row branch, and the `handleIcon` call in the branch for an unspecified position. The branch structure, group keys, node creation, setters and remember logic stay exactly as they are. This matters in code where every start must meet its matching end in the same branch.

The code suggests another approach: add a second, separate branch on the crossed flag around the arrangement choice and again around each `handleIcon` call. That would scatter the same decision over three spots. It would also invite a mismatch where the row aligns one way and the icon draws the other. Rewriting `z` once keeps the three uses consistent by construction.

I also considered flipping only the arrangement and leaving the icon alone, or the reverse. Neither makes sense. The row is aligned to the end for a start handle precisely so the icon's point lands on the offset position. If the icon is drawn as the other side, the alignment has to flip with it, or the point would sit on the wrong edge of the row.

Compatibility matters because the existing public constructor builds this lambda with four arguments. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing false. The five-argument constructor holds the `super(2)` call and the field assignments, and `this(...)` stays the first statement of the old one, as Java requires. The existing public fields `position`, `isStartHandle`, `modifier` and `selectionState` keep their names and meaning. The new flag is a public final field as well, matching how the others are exposed.

For a four-argument caller, the behaviour is unchanged. With `handlesCrossed` false, `isStartHandle != false` equals `isStartHandle`, so `z` has the same value it has today in every case.

Take a specified position, with the start flag true and crossed false. Today `z` is true, the row gets `Arrangements.END`, and `handleIcon` receives true. With the new lines the result is identical. Now set crossed to true. `z` becomes false, the row gets `Arrangements.START`, and `handleIcon` receives false, so the handle is laid out and drawn like an end handle.

For the unspecified position, where `j` equals 9205357640488583168L, there is no row. Only the icon flag changes: an end handle with crossed true now passes true to `handleIcon` where today it passes false.

I leave the `SelectionHandleLambda` creation untouched. It is built from the `SelectionState` and a branch number, not from the side, so crossing should not change it. The remember check on `changedInstance(selectionState)` also stays as it is. The crossed flag is a plain field read on every composition, so no cached value can go stale when it changes.

One point still has to be checked. If `handleIcon` uses its boolean for anything other than drawing, such as semantics that name the handle, passing the drawn side there would change that too. I expect it only shapes the icon, since the row alignment already treats the flag as a visual side.

Several comments state the old one-to-one rule and have to be corrected. The header says the icon aligns to the end "for a start handle". The comments at the arrangement and at both `handleIcon` calls should now speak of the side the handle is drawn as. I update those so they stay true.

A test should pin down all four combinations of the two flags, in both the specified and the unspecified branches. It should check the arrangement chosen for the row and the boolean handed to `handleIcon`. Both must always agree with the exclusive or of start and crossed. The four-argument constructor must also behave exactly like the five-argument one with crossed false, and `isStartHandle` must keep reporting the handle's identity when crossed is true.

@@ -1,8 +1,11 @@
 /*
  * Composes one selection handle. When the packed position is specified, it emits a row layout node
- * offset to that position and places the handle icon inside it, aligned to the end for a start
- * handle and to the start otherwise. When the position is unspecified, it draws the icon directly
- * with the caller's modifier. In both branches the icon gets a remembered SelectionHandleLambda
+ * offset to that position and places the handle icon inside it, aligned to the end for a handle
+ * drawn as a start handle and to the start otherwise. When the position is unspecified, it draws
+ * the icon directly with the caller's modifier. A handle is drawn as a start handle when it is the
+ * start handle of a selection that is not crossed, or the end handle of a crossed selection; a
+ * crossed selection is one whose start has been dragged past its end, so the handles have swapped
+ * sides on screen. In both branches the icon gets a remembered SelectionHandleLambda
  * bound to the current SelectionState, and every group or node opened in a branch is closed in
  * that same branch.
  */
@@ -44,13 +47,40 @@
     public final boolean isStartHandle;
     public final Modifier2 modifier;
     public final SelectionState selectionState;
+    /*
+     * True when the selection is crossed, so the two handles have swapped sides on screen. The
+     * handle keeps its identity as start or end, but it is laid out and drawn as the opposite
+     * handle so that it keeps pointing at the selected text.
+     */
+    public final boolean handlesCrossed;
 
+    /*
+     * Builds a handle for a selection that is not crossed; it lays out and draws as a start handle
+     * exactly when it is the start handle.
+     */
     public SelectionHandleContentLambda(long j, boolean z, Modifier2 modifier2, SelectionState selectionState) {
+        this(j, z, modifier2, selectionState, false);
+    }
+
+    /*
+     * Builds a handle for a selection that may be crossed. With crossed set to false this behaves
+     * the same as the four-argument constructor.
+     */
+    public SelectionHandleContentLambda(long j, boolean z, Modifier2 modifier2, SelectionState selectionState, boolean crossed) {
         super(2);
         this.position = j;
         this.isStartHandle = z;
         this.modifier = modifier2;
         this.selectionState = selectionState;
+        this.handlesCrossed = crossed;
+    }
+
+    /*
+     * The side the handle is drawn as. The start handle of a crossed selection sits where an end
+     * handle would, and the other way round, so the two flags combine by exclusive or.
+     */
+    public final boolean drawsAsStartHandle() {
+        return this.isStartHandle != this.handlesCrossed;
     }
 
     @Override
@@ -60,10 +90,15 @@
         // reports that it may skip; any other case composes.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             long j = this.position;
-            boolean z = this.isStartHandle;
+            // z is the side the handle is drawn as, not its identity; it only differs from
+            // isStartHandle when the selection is crossed.
+            boolean z = drawsAsStartHandle();
             // Both float halves NaN: the position is unspecified.
             if (j != 9205357640488583168L) {
                 composer.startReplaceGroup(-837727128);
+                // A handle drawn as a start handle is aligned to the end of the row, so its point
+                // lands on the offset position; a crossed start handle therefore aligns to the
+                // start like an end handle.
                 HorizontalArrangement arrangement = Arrangements.START;
                 if (z) {
                     arrangement = Arrangements.END;
@@ -109,7 +144,8 @@
                     composer.updateRememberedValue(N);
                 }
                 // Inside the row the icon takes the empty modifier, because the offset and the
-                // caller's modifier are already applied to the row.
+                // caller's modifier are already applied to the row. The icon is told the drawn
+                // side, which matches the row's arrangement above.
                 SelectionComposables.handleIcon(6, composer, (Action) N, ModifierCompanion.INSTANCE, z);
                 // end(true) closes the reusable node and end(false) closes the replace group,
                 // mirroring the two starts above.
@@ -125,6 +161,7 @@
                     composer.updateRememberedValue(N2);
                 }
                 // Here the caller's modifier goes straight to the icon, because no row wraps it.
+                // The icon is still told the drawn side, so a crossed handle is mirrored here too.
                 SelectionComposables.handleIcon(0, composer, (Action) N2, this.modifier, z);
                 composer.end(false);
             }
